The sign-up test covers number, code, password, email and agreements in one long method. The refusals sit in the middle of it, so a break at one step hides the rest. It also repeats the steps for opening the screen and entering the number that the other tests already share. The refusals are thin: two differing passwords and a single ticked agreement are never tried, and the "no account yet" check barely waits, so a late request could slip past. Give the password and agreement refusals their own cases, make them thorough, and have all tests walk the same steps.

The sign-up test does two jobs at once. It follows a new user from the number to the contact picker, and on the way it stops to check that an easy password is refused and that nothing is created while the agreements are unticked. If the easy password stops being refused, the method fails there and says nothing about the email step, the stored account or the page that follows.

It also stands apart from the rest of the class. It builds its own activity, declares a local `pages` that shadows the field of the same name, and repeats the number entry, the wait for the sent code and the wait for the OTP reference. The other tests that enter a number get all of that from `openFromIntro` and `codeStep`. A change in how the screen starts would have to be followed in two places.

The two refusals are narrower than they look. The password step is only tried with 123456 in both fields. Nothing types two different passwords, which is the very mistake a second field is there to catch. The agreements are tried with neither box ticked and then with both, so a step that asked for just one of them would pass.

The check that no account exists has a timing weakness too. After the click it calls `idle()` once, which moves the main looper by 50 ms but never sleeps. The account lives on the stub server, and the request probably travels on another thread, so it can arrive after `server.account` is read. Take neither box ticked and a screen that wrongly sends the request: today the account can still be null at the check, the boxes are then ticked, and the later wait for an account is satisfied by the wrong request.

I want the sign-up case to be only the path that succeeds, with one case per refusing step beside it. The alternative is to add the missing inputs to the long method, but that makes it longer and leaves the real problem, that the first failure hides everything after it.

To make separate cases cheap, each step needs a helper that returns the fragment it lands on, as `codeStep` already does. `passwordStep` enters the sent code and waits for pager index 2, `emailStep` types an accepted password twice, waits for index 3 and fills in the email, and `submit` sets the two boxes and clicks. Each case then reads as the steps it takes plus the thing it checks.

Opening is the part I can't fold into `openFromIntro` whole. The sign-up case starts directly with `isLogin` false and `urlRef` SEND_MONEY, and it checks, before the page is shown, that `init` is the first call and that `MainPageFragment` is there. So I split the opening in two. `openLogin` builds the activity from an intent and waits for its own `getClientParams` call, and `showPage` reports the page visible and returns the `LoginFragment`. The sign-up case keeps its checks between the two, and `openFromIntro` simply calls both.

The count of earlier `getClientParams` calls moves into `openLogin` along with its reason: a second opening in the same test must wait for its own call. For the sign-up case the count starts at 0, so waiting for more than 0 is the same condition as the present `contains`. With the local gone, the field holds that test's fragment manager as well, and one small `top` helper can answer which fragment is on top wherever a test asks.

For checks that something does not happen I add `settle`, which runs 20 rounds of `idle()` plus a 10 ms sleep. That gives a wrongly sent request one second of looper time and at least 200 ms of real time to land. `waitUntil` can't do this job, since it returns as soon as its condition holds, and "no account" holds from the start. The price is a short fixed delay for each negative check, which is acceptable with five of them.

In the password case, 123456 in both fields keeps its present check: the verify field is empty straight after the click. The pager check for index 2 now comes after `settle`, so a delayed move would be caught as well. Then 135792 with 864209 must also leave the pager at 2. I don't assert what the screen says or clears for a mismatch, because that wording still has to be checked and the case doesn't depend on it. Finally 135792 twice must reach index 3, which proves the earlier refusals leave the step usable, and no account may exist at that point.

The order of filling matters slightly. Today the easy password goes in from top to bottom, while the accepted one fills the verify field first. I keep both orders: the easy password is typed directly in its case, and `enterPasswords` fills the verify field before the other. That way neither order loses its coverage.

In the agreement case I loop over neither box, only the user agreement, and only the EULA. After each click and `settle`, the account must be null and the pager still at 3. A screen that only looked at the EULA box would pass today, since neither and both give the expected results, but it fails on the third round here. With both ticked, the account must appear with `isEulaAccepted` true. `submit` sets both boxes every time, so a tick from one round does not leak into the next.

The refusing cases open from the intro with its sign-up button, whereas the checks they take over now run on a screen opened with SEND_MONEY. The steps in between are probably the same, since what follows sign-up is what the reference decides. For that reason these cases stop at the stored account and don't assert which page comes last. The wait for `ContactSelectFragment` stays with the sign-up case, which is the one that passes the reference.

A few comments have to follow. The note on the stored account speaks of the accepted second password, and in the shorter case there is only one. The class header says which helpers build on each other and describes how waits work, so it has to mention the new steps and `settle`. The app itself needs no change, and the checks on source, description text, stored email and password stay in the sign-up case.

@@ -4,8 +4,9 @@
  * through the intro, walk the pager steps by typing into bindings and clicking, and check both the
  * views and what the server recorded: call names, sent codes and stored accounts. Every wait goes
  * through waitUntil, which idles the main looper and also sleeps, so work from the looper or from
- * other threads can land. openFromIntro, codeStep and knownDeviceSignsIn build on each other and
- * share the pages field.
+ * other threads can land. Where nothing may happen, settle gives such work its time before the
+ * check. The helpers that open the wallet share the pages field, and codeStep, passwordStep and
+ * emailStep each walk one step on and return the fragment they land on.
  */
 package com.galrator.ui.login;
 
@@ -113,82 +114,76 @@
     public void aNewUserSignsUpWithNumberSmsCodePasswordAndEmailThenPicksWhoToSendMoneyTo() throws Exception {
         // Opened directly as sign-up (isLogin false) with urlRef SEND_MONEY, and the test ends by
         // waiting for ContactSelectFragment on top.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isLogin", false)
-                        .putExtra("urlRef", "SEND_MONEY")).setup().get();
-        // This local shadows the pages field, because this test opens its activity without the
-        // helpers.
-        FragmentManager pages = screen.getSupportFragmentManager();
-        waitUntil(() -> server.calls().contains("getClientParams"));
+        openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isLogin", false)
+                .putExtra("urlRef", "SEND_MONEY"));
         // The first call the server records must be init, and it comes before getClientParams.
         assertEquals("init", server.calls().get(0));
         assertNotNull(find(pages, MainPageFragment.class));
 
         // The wallet's site shows its page: the host opens the splash page, which starts the session anew.
-        ((BaseWebFragment.Bridge) shadowOf(BaseWebFragment.webView).getJavascriptInterface("GalratorBridge")).onPageVisible(true);
-        waitUntil(() -> find(pages, LoginFragment.class) != null);
-        LoginFragment login = find(pages, LoginFragment.class);
+        LoginFragment login = showPage();
         // getLoginSource returns a string, and "false" matches the isLogin extra given above.
         assertEquals("false", login.getLoginSource());
         assertTrue(server.calls().contains("getAccount"));
 
-        EntryPhoneNumberFragment phone = find(login.getChildFragmentManager(), EntryPhoneNumberFragment.class);
-        waitUntil(() -> phone.isResumed());
         // Ten digits with no leading zero, and the same string keys the server's sent codes and
         // its accounts.
-        phone.getBinding().getNumberEntryEt().getEditText().setText("5321234567");
-        phone.getBinding().btnNext.performClick();
-        waitUntil(() -> server.lastCode("5321234567") != null);
-        ValidatePhoneNumberFragment code = find(login.getChildFragmentManager(), ValidatePhoneNumberFragment.class);
-        // The code is typed only once the fragment holds a non-empty OTP reference from the send.
-        waitUntil(() -> !code.getOtpReference().isEmpty());
+        ValidatePhoneNumberFragment code = codeStep(login, "5321234567");
         // The ten digits split 3-3-2-2, so 5321234567 shows as (532) 123 45 67.
         assertEquals("(532) 123 45 67", code.getBinding().phoneDescription.getText().toString());
-        ((EditText) ((ViewGroup) code.getBinding().pinLayout).getChildAt(0)).setText(server.lastCode("5321234567"));
-        // Setting the full code, with no click, moves the pager from the code step (index 1) to
-        // password creation (index 2).
-        waitUntil(() -> login.getBinding().viewPager.getCurrentItem() == 2);
-
-        CreatePasswordFragment password = find(login.getChildFragmentManager(), CreatePasswordFragment.class);
-        waitUntil(() -> password.isResumed());
+        CreatePasswordFragment password = passwordStep(login, code, "5321234567");
+        submit(emailStep(login, password, "135792", "ali@example.com"), true, true);
+        waitUntil(() -> server.account("5321234567") != null);
+        JsonObject account = server.account("5321234567");
+        // The stored account holds the typed email, the typed password and the EULA flag.
+        assertEquals("ali@example.com", account.get("email").getAsString());
+        assertEquals("135792", account.get("password").getAsString());
+        assertTrue(account.get("isEulaAccepted").getAsBoolean());
+        // The last fragment in the activity's list is the top one, and sign-up ends with the
+        // contact picker there.
+        waitUntil(() -> top() instanceof ContactSelectFragment);
+        // currentStep is static, and it is back at 0 once sign-up ends.
+        assertEquals(0, LoginFragment.currentStep);
+    }
+
+    @Test
+    public void anEasyPasswordAndTwoThatDifferAreRefusedUntilAGoodOneIsTypedTwice() throws Exception {
+        LoginFragment login = openFromIntro(false);
+        CreatePasswordFragment password = passwordStep(login, codeStep(login, "5321234567"), "5321234567");
+        // Filled from top to bottom here, while enterPasswords fills the verify field first.
         password.getBinding().createPassEt.getEditText().setText("123456");
         password.getBinding().createPassVerifyEt.getEditText().setText("123456");
         password.getBinding().btnNext.performClick();
         // Two matching 123456 entries are refused: the verify field is cleared and the pager stays
         // at index 2.
         assertEquals("", password.getBinding().createPassVerifyEt.getText());
+        settle();
         assertEquals(2, login.getBinding().viewPager.getCurrentItem());
-        // The verify field is filled first here, and 135792 in both fields is accepted, moving the
-        // pager to index 3.
-        password.getBinding().createPassVerifyEt.getEditText().setText("135792");
-        password.getBinding().createPassEt.getEditText().setText("135792");
-        password.getBinding().btnNext.performClick();
-        waitUntil(() -> login.getBinding().viewPager.getCurrentItem() == 3);
-
-        CreateEmailAndConditionFragment email = find(login.getChildFragmentManager(), CreateEmailAndConditionFragment.class);
-        waitUntil(() -> email.isResumed());
-        email.getBinding().verifyEmailEt.getEditText().setText("ali@example.com");
-        email.getBinding().nextButton.performClick();
-        // idle gives any request 50 ms of looper time, so a request made despite the unchecked
-        // boxes would have reached the server before the check.
-        idle();
+        // Each of these would do alone, but they differ.
+        enterPasswords(password, "135792", "864209");
+        settle();
+        assertEquals(2, login.getBinding().viewPager.getCurrentItem());
+        // The same step still takes a good password, and no account exists before the last step.
+        emailStep(login, password, "135792", "ali@example.com");
         assertEquals(null, server.account("5321234567"));
-        // Only with both agreement boxes checked does the same click create the account.
-        email.getBinding().userAgreementCheckbox.setChecked(true);
-        email.getBinding().eulaCheckbox.setChecked(true);
-        email.getBinding().nextButton.performClick();
+    }
+
+    @Test
+    public void theAccountIsCreatedOnlyOnceBothAgreementsAreTicked() throws Exception {
+        LoginFragment login = openFromIntro(false);
+        CreatePasswordFragment password = passwordStep(login, codeStep(login, "5321234567"), "5321234567");
+        CreateEmailAndConditionFragment email = emailStep(login, password, "135792", "ali@example.com");
+        // Neither box, only the user agreement, only the EULA: none of them is enough.
+        boolean[][] missing = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] ticked : missing) {
+            submit(email, ticked[0], ticked[1]);
+            settle();
+            assertEquals(null, server.account("5321234567"));
+            assertEquals(3, login.getBinding().viewPager.getCurrentItem());
+        }
+        submit(email, true, true);
         waitUntil(() -> server.account("5321234567") != null);
-        JsonObject account = server.account("5321234567");
-        // The stored account holds the typed email, the accepted second password and the EULA
-        // flag.
-        assertEquals("ali@example.com", account.get("email").getAsString());
-        assertEquals("135792", account.get("password").getAsString());
-        assertTrue(account.get("isEulaAccepted").getAsBoolean());
-        // The last fragment in the activity's list is the top one, and sign-up ends with the
-        // contact picker there.
-        waitUntil(() -> pages.getFragments().get(pages.getFragments().size() - 1) instanceof ContactSelectFragment);
-        // currentStep is static, and it is back at 0 once sign-up ends.
-        assertEquals(0, LoginFragment.currentStep);
+        assertTrue(server.account("5321234567").get("isEulaAccepted").getAsBoolean());
     }
 
     /** Opens the wallet on a device that checked [number] before, and signs in up to the SMS code (step [next] follows). */
@@ -213,12 +208,21 @@
         // The click only starts LoginActivity's intent, and Robolectric launches nothing, so the
         // intent is taken and built by hand below.
         intro.findViewById(signIn ? R.id.tvIusingpaycell : R.id.btnNext).performClick();
+        openLogin(shadowOf(intro).getNextStartedActivity());
+        return showPage();
+    }
+
+    /** Builds the LoginActivity that [intent] asks for, up to its started session; its page is not visible yet. */
+    private void openLogin(Intent intent) throws Exception {
         // Counting the earlier getClientParams calls lets a second open in the same test wait for
         // its own call, not the first open's.
         int started = Collections.frequency(server.calls(), "getClientParams");
-        pages = Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get()
-                .getSupportFragmentManager();
+        pages = Robolectric.buildActivity(LoginActivity.class, intent).setup().get().getSupportFragmentManager();
         waitUntil(() -> Collections.frequency(server.calls(), "getClientParams") > started);
+    }
+
+    /** Lets the wallet's site show its page in the screen opened last: the sign-in steps. */
+    private LoginFragment showPage() throws Exception {
         ((BaseWebFragment.Bridge) shadowOf(BaseWebFragment.webView).getJavascriptInterface("GalratorBridge")).onPageVisible(true);
         // LoginFragment shows only after the bridge reports the page visible.
         waitUntil(() -> find(pages, LoginFragment.class) != null);
@@ -245,6 +249,40 @@
      */
     private static void type(ValidatePhoneNumberFragment code, String digits) {
         ((EditText) ((ViewGroup) code.getBinding().pinLayout).getChildAt(0)).setText(digits);
+    }
+
+    /** Enters the code that was sent to [number]: the password creation step (index 2), which a new user gets. */
+    private CreatePasswordFragment passwordStep(LoginFragment login, ValidatePhoneNumberFragment code, String number) throws Exception {
+        type(code, server.lastCode(number));
+        waitUntil(() -> login.getBinding().viewPager.getCurrentItem() == 2);
+        CreatePasswordFragment password = find(login.getChildFragmentManager(), CreatePasswordFragment.class);
+        waitUntil(() -> password.isResumed());
+        return password;
+    }
+
+    /** Fills the verify field first, then the password itself, and asks to go on. */
+    private static void enterPasswords(CreatePasswordFragment password, String digits, String repeated) {
+        password.getBinding().createPassVerifyEt.getEditText().setText(repeated);
+        password.getBinding().createPassEt.getEditText().setText(digits);
+        password.getBinding().btnNext.performClick();
+    }
+
+    /** Enters [digits] twice as the new password: the email step (index 3), with [address] typed into it. */
+    private CreateEmailAndConditionFragment emailStep(LoginFragment login, CreatePasswordFragment password, String digits,
+            String address) throws Exception {
+        enterPasswords(password, digits, digits);
+        waitUntil(() -> login.getBinding().viewPager.getCurrentItem() == 3);
+        CreateEmailAndConditionFragment email = find(login.getChildFragmentManager(), CreateEmailAndConditionFragment.class);
+        waitUntil(() -> email.isResumed());
+        email.getBinding().verifyEmailEt.getEditText().setText(address);
+        return email;
+    }
+
+    /** Sets both agreement boxes as given and asks for the account. */
+    private static void submit(CreateEmailAndConditionFragment email, boolean userAgreement, boolean eula) {
+        email.getBinding().userAgreementCheckbox.setChecked(userAgreement);
+        email.getBinding().eulaCheckbox.setChecked(eula);
+        email.getBinding().nextButton.performClick();
     }
 
     @Test
@@ -310,7 +348,7 @@
         waitUntil(() -> DetailFragment.mDetailFrafment.isLoading());
         // Two validatePin calls are counted: the wrong try and the right one.
         assertEquals(2, Collections.frequency(server.calls(), "validatePin"));
-        assertTrue(pages.getFragments().get(pages.getFragments().size() - 1) instanceof LoginFragment);
+        assertTrue(top() instanceof LoginFragment);
     }
 
     @Test
@@ -328,7 +366,7 @@
         find(pages, FullScreenDialogFragment.class).getBinding().renewPasswordBtn.performClick();
         waitUntil(() -> server.calls().contains("init"));
         assertEquals(null, find(pages, FullScreenDialogFragment.class));
-        assertTrue(pages.getFragments().get(pages.getFragments().size() - 1) instanceof SplashFragment);
+        assertTrue(top() instanceof SplashFragment);
     }
 
     @Test
@@ -347,7 +385,7 @@
         waitUntil(() -> warning.getDialog() != null && warning.getDialog().isShowing());
         // The warning's exit button brings back the splash page and removes the warning.
         warning.getBinding().getBtnExit().performClick();
-        waitUntil(() -> pages.getFragments().get(pages.getFragments().size() - 1) instanceof SplashFragment);
+        waitUntil(() -> top() instanceof SplashFragment);
         waitUntil(() -> find(login.getChildFragmentManager(), SuspendedDialogFragment.class) == null);
     }
 
@@ -394,6 +432,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Returns the last fragment of the screen opened last, which is the one on top. */
+    private Fragment top() {
+        return pages.getFragments().get(pages.getFragments().size() - 1);
+    }
+
+    /** Gives work that should not be there time to land, from the looper and from other threads, before a check that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each with 50 ms of looper time and 10 ms of real sleep, so about 15
         // s looper time and 3 s real time.
